Simplify how ReturnMsgJsonChain fills responseData. Today the rule for turning data into JSON text is written out twice, the no-data error is assigned in two branches, and the success code is a bare 1 in three places. Anyone who changes one of these rules must find and update every copy, and the nested branches make that easy to miss. Each rule should be stated once and the typed conversion should read as one success case and one no-data case. Callers must notice nothing: same codes, data and errors for every body.

This step takes a body whose map contains both "code" and "data", parses it as ReturnMsgJson and fills responseData. There are three outcomes: the server's own error when json.code is not 1, the data as text when the requested type is String, and the data converted to classOfT otherwise. The logic is correct as far as I can tell. The trouble is that the last two outcomes repeat each other's work, so this is a pure restructuring.

The first repetition is the conversion to text. The String branch picks json.data or json.msg, then checks whether the result is a String and calls toJson if it is not. The typed branch performs the same check on json.data to build jsonText, only with the condition turned around and an explicit cast. Both express one rule: a String is used as it stands, and anything else is serialized by Gson. I want that rule in a small private function, toJsonText, that both branches call.

The second repetition is the no-data error. The typed branch assigns ERROR_NO_DATA once when the parsed value is null and again when json.data itself is null. I could move those two assignments into a helper and call it twice, but the two branches would remain although they mean the same thing. It is simpler to compute one nullable result, with json.data?.let around the fromJson call, and test that result once. A missing value and a value that parses to null then reach the same else branch, and the assignments appear only there.

That also removes the data?.let { } ?: let { } construction. It works today only because the first lambda ends in an assignment and therefore yields Unit, which is not null. If someone later ended that lambda with an expression that can be null, the error block would run after a success. A plain if and else on data != null has no such trap, and since data is a local val, the compiler can smart-cast it to T.

The third repetition is the success pair: code set to 1 and data set to the value, in both the String branch and the typed branch. The same 1 is also what json.code is compared with. I name it SUCCESS_CODE as a private file-level constant and put the pair into setSuccess. I leave the server-error branch alone, because it copies json.code and builds a ReturnJsonCodeException, which nothing else here does. A general failure helper would need a common type for that exception and SmErrorException, and I would have to check what ResponseData accepts for it, so I do not go that way.

Two bodies show that the results hold. For {"code":1,"msg":"ok","data":{"name":"x"}} with String requested, the present code serializes the object and stores the text {"name":"x"} with code 1; the new code passes the same object through toJsonText and stores the same text and code. For {"code":1,"msg":"ok","data":null} with a model class requested, the present code takes the outer else and sets ERROR_NO_DATA; in the new code json.data?.let gives null, and the single else sets the same code and error. If data is instead the string "null", both versions parse that text, get null from Gson and end in the same error.

The corner cases of the text branch need care. When data is null, msg takes its place, and json.data ?: json.msg says exactly that. When msg is null as well, the present code hands null to toJson and stores the text null. For that reason toJsonText accepts Any? and does not treat null specially. One ordering detail shifts: code is now set after the text has been produced rather than before. That could matter only if toJson threw on a value that Gson had presumably just parsed itself, so I accept it.

Nothing outside the class has to follow. LiveDataCallAdapterFactory.addResponseChain receives a new ReturnMsgJsonChain() from RetrofitManager, and the constructor still takes no arguments. The signature of onHandle stays as it is, and the helpers and the constant are private. The comment about data that parses to null has to cover missing data too, because both cases now share one branch.

A test should pin down code, data and error for each outcome. For String these are object data, string data, which must come back without added quotes, and null data falling back to msg. For a model class they are object data, string data holding JSON, null data and the string "null", where the last two must give the same no-data error. One body with a code other than 1 should confirm that the server's code and msg still arrive in the exception.

@@ -13,6 +13,8 @@
 import com.galbedex.photo.lib.net.error.SmErrorException
 import java.lang.reflect.Type
 
+private const val SUCCESS_CODE = 1
+
 /**
  * code：1代表为成功
  * data：业务数据
@@ -27,7 +29,7 @@
         // A body with only "code" or only "data" is not handled here.
         if (map != null && map.containsKey("code") && map.containsKey("data")) {
             val json = GsonSingleton.getInstance().fromJson(originalResponse, ReturnMsgJson::class.java)
-            if (json.code != 1) {
+            if (json.code != SUCCESS_CODE) {
                 responseData.code = json.code
                 // The server's code and msg are passed on unchanged inside the exception.
                 responseData.error = ReturnJsonCodeException(json.msg, json.code)
@@ -36,38 +38,18 @@
                 // object. For example, data {"name":"x"} becomes the string {"name":"x"}; if data
                 // is null, msg is used instead.
                 if (classOfT.toString() == String::class.java.toString()) {
-                    responseData.code = 1
-                    var data = if (json.data != null) {
-                        json.data
+                    setSuccess(responseData, toJsonText(json.data ?: json.msg) as T)
+                } else {
+                    // The data is turned back into JSON text so Gson can convert it to
+                    // classOfT; data that is already a string is parsed as JSON directly.
+                    val data: T? = json.data?.let {
+                        GsonSingleton.getInstance().fromJson<T>(toJsonText(it), classOfT)
+                    }
+                    if (data != null) {
+                        setSuccess(responseData, data)
                     } else {
-                        json.msg
-                    }
-                    data = if (data !is String) {
-                        GsonSingleton.getInstance().toJson(data)
-                    } else {
-                        data
-                    }
-                    responseData.data = data as T
-                } else {
-                    if (json.data != null) {
-                        // The data is turned back into JSON text so Gson can convert it to
-                        // classOfT; data that is already a string is parsed as JSON directly.
-                        val jsonText = if (json.data is String) {
-                            json.data as String
-                        } else {
-                            GsonSingleton.getInstance().toJson(json.data)
-                        }
-                        val data: T? = GsonSingleton.getInstance().fromJson<T>(jsonText, classOfT)
-                        data?.let {
-                            responseData.code = 1
-                            responseData.data = it
-                        } ?: let {
-                            // If the data parses to null, for example the literal null, the result
-                            // is a no-data error.
-                            responseData.code = SmError.ERROR_NO_DATA.errorCode
-                            responseData.error = SmErrorException(SmError.ERROR_NO_DATA)
-                        }
-                    } else {
+                        // Missing data and data that parses to null, for example the literal
+                        // null, both result in a no-data error.
                         responseData.code = SmError.ERROR_NO_DATA.errorCode
                         responseData.error = SmErrorException(SmError.ERROR_NO_DATA)
                     }
@@ -78,4 +60,13 @@
         }
         return false
     }
+
+    // A value that is already a string is used as it is, so it gets no extra quotes.
+    private fun toJsonText(value: Any?): String =
+        if (value is String) value else GsonSingleton.getInstance().toJson(value)
+
+    private fun <T : Any?> setSuccess(responseData: ResponseData<T>, data: T) {
+        responseData.code = SUCCESS_CODE
+        responseData.data = data
+    }
 }
